The roadtrip screen keeps every link the user taps inside its own web view, but both the top bar back arrow and the system back key ignore that history. After following a few links, one press of back throws the user out of the whole screen instead of returning to the previous page. They then have to reopen it and start over from the first page. Back should step through the pages visited inside the web view first. The screen should close only once the user is on the first page again.

In `onCreate`, the activity looks up the `WebView`, clears its history and attaches an anonymous `WebViewClient`. That client's `shouldOverrideUrlLoading` sends every URL back into the same view through `PageLoader.invoke(myWebView, PageLoader.LOAD_URL, loadArgs)`, and its comment says exactly that: every navigation stays in this activity's own web view. Each followed link therefore becomes a new entry in the web view's back/forward list, so the user builds up browsing history without ever leaving the screen.

Back navigation does not use that history. The listener passed to `topBar.setOnClickListenerBack` calls `finish()` and nothing else. The class also does not override `onBackPressed`, so the system back key falls through to whatever `BaseNavigationActivity` does, which is probably to close the activity as well. So the screen acts like an in-app browser when the user goes forward and like a single page when the user goes back. That mismatch is the bug.

Here is the sequence today. The user opens the screen and the initial URL loads as the only history entry, because `CLEAR_HISTORY` runs just before it. The user taps a link, and `shouldOverrideUrlLoading` loads the second page. The web view now reports `canGoBack()` as true, but pressing the back arrow runs `finish()` and the screen closes. With the fix, the same press calls `goBack()` and the first page comes back. A second press finds `canGoBack()` false and only then closes the screen. The system back key follows the same two steps, except that the last step hands off to `super.onBackPressed()`.

The listener and the lookup both live inside `onCreate`, and the web view is only a local there. I keep `myWebView` as a local, because the anonymous client captures it and it must stay effectively final. I also store it in a private field, `roadtripWebView`, right after the lookup, so later callbacks can reach it. I considered moving the whole lookup into a field, but that would change more lines around the reflective calls for no gain.

I add one private helper, `goBackInWebView()`. It goes back a page if the web view has history and reports whether it did. Both back paths use it. The top bar listener calls `finish()` when the helper returns false, which keeps today's behaviour on the first page. The new `onBackPressed` override calls `super.onBackPressed()` in that case, so anything the base class does on back is still done once there is no page left to return to. I call `canGoBack()` and `goBack()` directly rather than through `WebViewInvoker`. They are plain `WebView` methods, the class already calls activity methods such as `hideAllProgressDlg` and `finish` directly, and the helper does not need the reflective argument arrays.

The field is null if `onCreate` throws before the lookup finishes, or if back somehow arrives before it. The helper treats null as "no history", so back then behaves exactly as it does now. Clearing the history at start-up still matters: the first page is the bottom of the stack, so back can never land on a page from some earlier session. The RSA listener, the SSL handling and `showGoingDialog` are untouched. The client still cancels SSL errors as before, and the progress dialog still shows and hides on page start and finish, including the page reached by going back.

I also considered whether `BaseNavigationActivity` might already define `onBackPressed` in a way that conflicts. Overriding it and delegating to `super` is probably safe either way, because the delegation keeps the base behaviour whenever the web view cannot go back. It still has to be confirmed that the base method is not final.

A test should start the activity and let the initial page load, then trigger a second load the way a tapped link does. It should then press the back arrow and assert that the activity is not finishing and that the web view shows the first URL again. A second press should leave the activity finishing. The same pair of assertions should hold for the system back key. One more case should press back with no navigation at all and confirm that the screen closes at once, as it does today.

@@ -29,6 +29,9 @@
 
 public class MyKiaRoadtripActivity extends BaseNavigationActivity {
 
+    // Kept so back navigation can step through the pages opened inside the web view
+    private WebView roadtripWebView;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         try {
@@ -45,7 +48,10 @@
             topBar.setOnClickListenerBack(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finish();
+                    // Walk back through the pages opened in the web view before closing the screen
+                    if (!goBackInWebView()) {
+                        finish();
+                    }
                 }
             });
             topBar.setOnClickListenerRSA(new View.OnClickListener() {
@@ -84,6 +90,7 @@
 
             WebView myWebView = (WebView) findViewById(Integer.parseInt(StringDecoder.decode(new byte[]{}, 258047309, -993346898, -2001901097, false)) > 2131364398
                     ? R.id.web_view : R.id.vpCalendar);
+            roadtripWebView = myWebView;
             WebViewInvoker.invoke(myWebView, WebViewInvoker.CLEAR_HISTORY,
                     new Object[Integer.parseInt(StringDecoder.decode(-882122288, 1790702234, 803505082, new byte[]{-68},
                     -1995172057, false)) > 1 ? 1 : 0]);
@@ -227,6 +234,23 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Links stay inside the web view, so back returns to the previous page first
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Goes back one page in the web view and reports whether there was a page to return to
+    private boolean goBackInWebView() {
+        if (roadtripWebView != null && roadtripWebView.canGoBack()) {
+            roadtripWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     // Rethrows any throwable without wrapping it or declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
